The invitation screen gives poor feedback when sharing or QR generation fails. If a share button is tapped before the partner info has loaded, or the info has no jump URL, the share goes ahead with no link at all. If the QR code cannot be produced, the user sees only the placeholder and no explanation. When the share SDK reports an error, the toast says just "分享错误", without the target (WeChat or Moments) or the reason the SDK gave. Each failure should instead produce a clear message that tells the user what went wrong.

Both share buttons go through the same steps in `onViewClick`. Each checks `isWeixinInstalled()`, lazily creates `shareImage` and then, if `shareWeb` is null, does `shareWeb = new UMWeb(shareUrl)` before handing the web object to a `ShareAction`. `shareUrl` is only assigned in `showExtensionPartnerInfo`, and the field comment says outright that it is null until then and that a tap uses whatever value it holds at that moment. `initViews` calls `presenter.loadPartnerInfo()` and then wires the buttons, so there is a window where the buttons are live but no URL exists. A tap in that window builds `new UMWeb(null)`. The same thing happens if the partner info arrives with an empty jump URL. The share SDK either rejects the media and reports it through `onError`, or opens WeChat with a card that leads nowhere. Neither result tells the user that the link simply is not there.

Suppose a user taps the WeChat button before the response arrives. Today `shareUrl` is null, so `shareWeb` becomes a UMWeb with a null URL and the share starts anyway. At best the user sees "分享错误". With the new code the tap checks the URL first and stops with a toast saying the invitation link is not available yet and to try again. No ShareAction is created and no UMWeb is cached. That second point matters. If a UMWeb were cached with a null URL, it would stay wrong only until `showExtensionPartnerInfo` resets `shareWeb`. Refusing early means that reset is never needed for this case.

The QR code has a related gap. `showExtensionPartnerInfo` passes `bean.getJumpUrl()` straight into `QRCodeEncoder.syncEncodeQRCode` and loads the result into `qrCodeImage`. With a null or empty URL there is nothing meaningful to encode. The encoder probably either returns null or fails, and a null result just leaves Glide showing the `img_qrcode_null` fallback. The screen then looks as if it is still loading or simply has no code, and nothing says why. I want two distinct messages here. One covers a missing jump URL: the invitation link could not be obtained, so sharing is not possible for now. The other covers an encoder that returns null for a URL that was present: QR generation failed. In both cases the bitmap stays null. Glide treats a null model as a fallback case, so the existing `option` set still shows the placeholder image. The visual behaviour is unchanged; only the explanation is new.

For the empty-URL case I skip the encoder call entirely rather than relying on however it treats an empty string. I use `TextUtils.isEmpty` for both null and empty, so the guard covers both in one condition. That needs an `android.text.TextUtils` import, which sits between the `android.support` and `android.view` imports.

The third weakness is `ShareCallback.onError`. It ignores both of its arguments and always shows "分享错误". The callback serves both platforms, because one `shareListener` instance is passed to both share actions. The user therefore cannot tell whether the WeChat share or the Moments share failed, and any message the SDK put on the throwable is thrown away. I want the toast to read "分享到微信失败" or "分享到朋友圈失败", depending on `share_media`. When the throwable is non-null and carries a non-empty message, that message follows after a full-width colon. For example, an error on `WEIXIN_CIRCLE` with a throwable message "x" gives "分享到朋友圈失败：x". A null throwable on `WEIXIN` gives just "分享到微信失败". I map `WEIXIN_CIRCLE` to 朋友圈 and everything else to 微信. Only those two platforms are ever requested from this screen, so the else branch means WeChat in practice. `onCancel` keeps its "取消分享" text. Cancellation is not an error, and nothing about it is unclear.

How should I put the URL guard into the click handling? The comment above the second `case` already warns that the two branches are the same steps with only the platform differing, and that any change to building the UMWeb must be made in both. Adding a new precondition to both copies would repeat that hazard. So I pull the shared body into one private method that takes the `SHARE_MEDIA` target. Each `case` becomes a single call followed by `break`. The method runs the WeChat-installed check first and keeps its existing "您还没有安装微信" toast. It then runs the new URL check, and only after that does it build and reuse the thumbnail and web object exactly as today. Checking installation first keeps today's behaviour for users without WeChat: they get the same message whether or not the info has loaded. The explanatory comment about reusing `shareImage` and `shareWeb` moves onto the new method, since the inline comment it came from no longer exists.

I also considered disabling the buttons until `showExtensionPartnerInfo` runs. That would need state changes in `initViews` and in the view callback. It would also leave the buttons dead forever when the info arrives without a URL, with no feedback at all. A toast on tap handles the not-loaded, empty-URL and reloaded cases alike, and needs nothing from the presenter.

`shareTitle` is always assigned together with `shareUrl`, so I do not need a separate check on it. If `shareUrl` is usable, `showExtensionPartnerInfo` has run and the title is set. `shareDescription` is fixed in `initViews`. The guard is deliberately only about the URL.

Some comments have to change with the code. The field comment on `shareUrl` currently says share taps build the UMWeb from whatever the field holds. That will no longer be true, so it should say the field may stay empty when the info carries no jump URL and that taps refuse to share while it is empty. The file's header comment says taps build or reuse a UMWeb from the stored values and that `ShareCallback` reports errors and cancellations. It should now mention that a tap without a usable URL only shows a toast, and that error toasts name the target and the SDK's reason. The QR comment in `showExtensionPartnerInfo` gains a sentence saying that nothing is encoded without a jump URL and that a null bitmap shows the fallback image.

A few edge cases remain. Partner info may be delivered twice, first with a URL and then without. The second call sets `shareUrl` to the empty value and nulls `shareWeb`, so later taps hit the guard instead of reusing the stale web object. That is the right outcome. If the second delivery does carry a URL, the reset in `showExtensionPartnerInfo` still makes the next tap build a fresh UMWeb, exactly as now. Showing the "link unavailable" toast from `showExtensionPartnerInfo` means the user hears about a missing URL once, when the data arrives, and again on each share tap. That repetition is acceptable, because each tap is a separate attempt.

A test should pin down several cases. A tap before partner info arrives must not start a ShareAction, must leave `shareWeb` null, and must show the unavailable toast. A bean with a null jump URL must leave `qrCodeImage` on the fallback and show the link-failure toast. `onError` with `WEIXIN_CIRCLE` and a throwable whose message is "x" should produce "分享到朋友圈失败：x". `onError` with `WEIXIN` and a null throwable should produce "分享到微信失败". A tap without WeChat installed should still show only "您还没有安装微信".

@@ -3,8 +3,9 @@
  * initViews creates the share API, asks the presenter for partner info and binds the views.
  * showExtensionPartnerInfo then fills the avatar, name, phone and invite code, draws a QR code of
  * the jump URL, and stores the URL and title used for sharing. Taps on the two share buttons build
- * or reuse a UMWeb from those stored values and send it to WEIXIN or WEIXIN_CIRCLE, and
- * ShareCallback reports errors and cancellations. The share API receives every activity result and
+ * or reuse a UMWeb from those stored values and send it to WEIXIN or WEIXIN_CIRCLE; a tap before a
+ * usable URL is stored only shows a toast. ShareCallback reports errors, naming the target and the
+ * SDK's reason when it gives one, and cancellations. The share API receives every activity result and
  * is released in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +86,8 @@
     private UMImage shareImage;
     private UMWeb shareWeb;
     /**
-     * Null until showExtensionPartnerInfo runs; share taps build the UMWeb from whatever value it
-     * holds at that moment.
+     * Null until showExtensionPartnerInfo runs, and stays empty when the partner info carries no
+     * jump URL. Share taps refuse to build a UMWeb while it is empty.
      */
     private String shareUrl;
     private String shareTitle;
@@ -217,8 +219,18 @@
                 .into(headImage);
 
         // The QR bitmap is encoded synchronously on this thread from the jump URL, sized as 200 dp
-        // converted to pixels. Glide then only displays it, with the option set above.
-        Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(bean.getJumpUrl(), com.jess.arms.utils.ArmsUtils.dip2px(this, 200.0F));
+        // converted to pixels. Glide then only displays it, with the option set above. Without a
+        // jump URL nothing is encoded, and a null bitmap shows the option set's fallback image.
+        String jumpUrl = bean.getJumpUrl();
+        Bitmap bitmap = null;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            Toast.makeText(InvitingPartnersActivity.this, "邀请链接获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+        } else {
+            bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(jumpUrl, com.jess.arms.utils.ArmsUtils.dip2px(this, 200.0F));
+            if (bitmap == null) {
+                Toast.makeText(InvitingPartnersActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            }
+        }
         Glide.with(this)
                 .load(bitmap)
                 .apply(option)
@@ -246,52 +258,44 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.imgv_activity_inviting_partner_wx:
-                // Both buttons check for the WEIXIN client; without it, a tap only shows a toast.
-                if (isWeixinInstalled()) {
-                    // The thumbnail and the UMWeb are built once and reused. The web object keeps
-                    // the URL it was built with until new partner info arrives, while title,
-                    // thumbnail and description are set again on every tap.
-                    if (shareImage == null) {
-                        shareImage = new UMImage(this, R.mipmap.ic_launcher);
-                    }
-                    if (shareWeb == null) {
-                        shareWeb = new UMWeb(shareUrl);
-                    }
-                    shareWeb.setTitle(shareTitle);
-                    shareWeb.setThumb(shareImage);
-                    shareWeb.setDescription(shareDescription);
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(shareWeb)
-                            .share();
-                } else {
-                    Toast.makeText(InvitingPartnersActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareInvitation(SHARE_MEDIA.WEIXIN);
                 break;
-            // Same steps as the previous case; only the target platform differs, so any change to
-            // how the shared UMWeb is built must be made in both branches.
             case R.id.imgv_activity_inviting_partner_pyq:
-                if (isWeixinInstalled()) {
-                    if (shareImage == null) {
-                        shareImage = new UMImage(this, R.mipmap.ic_launcher);
-                    }
-                    if (shareWeb == null) {
-                        shareWeb = new UMWeb(shareUrl);
-                    }
-                    shareWeb.setTitle(shareTitle);
-                    shareWeb.setThumb(shareImage);
-                    shareWeb.setDescription(shareDescription);
-                    new ShareAction(this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(shareWeb)
-                            .share();
-                } else {
-                    Toast.makeText(InvitingPartnersActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Shares the invitation link to the given platform. Both buttons check for the WEIXIN client
+     * and then for a usable jump URL; when either is missing, a tap only shows a toast. The
+     * thumbnail and the UMWeb are built once and reused. The web object keeps the URL it was built
+     * with until new partner info arrives, while title, thumbnail and description are set again on
+     * every tap.
+     */
+    private void shareInvitation(SHARE_MEDIA platform) {
+        if (!isWeixinInstalled()) {
+            Toast.makeText(InvitingPartnersActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(InvitingPartnersActivity.this, "邀请链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareImage == null) {
+            shareImage = new UMImage(this, R.mipmap.ic_launcher);
+        }
+        if (shareWeb == null) {
+            shareWeb = new UMWeb(shareUrl);
+        }
+        shareWeb.setTitle(shareTitle);
+        shareWeb.setThumb(shareImage);
+        shareWeb.setDescription(shareDescription);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(shareWeb)
+                .share();
     }
 
     private boolean isWeixinInstalled() {
@@ -373,7 +377,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(InvitingPartnersActivity.this, "分享错误", Toast.LENGTH_SHORT).show();
+            // Names the failing target and appends the SDK's reason when it supplies one.
+            String target = share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? "朋友圈" : "微信";
+            String reason = throwable == null ? null : throwable.getMessage();
+            String message = "分享到" + target + "失败";
+            if (!TextUtils.isEmpty(reason)) {
+                message += "：" + reason;
+            }
+            Toast.makeText(InvitingPartnersActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
